The block cache can only lose entries through its clock sweep. When a pack or index is deleted or rewritten, the blocks cached under its stream key stay put. They keep counting toward the weight budget and still answer lookups until the hand happens to reach them. That wastes memory, and callers who know a stream is gone cannot get its data out of the cache.

The cache should let a caller drop every entry of a given stream, or of every stream matching a condition, at once. The weight should be freed immediately and the drop reported in its own per-stripe statistic, separate from evictions.

Today an entry leaves the cache in one way only. `evictToFit` walks the ring from `lruHead`, clears `referenced` flags and unlinks unreferenced entries until the new charge fits. Unlinking means setting `next` and `value` to null and subtracting the weight from `weightCounters`. The chains in `segments` are cleaned lazily: `pruneChain` drops nodes whose entry has `next == null` whenever an insert rebuilds a segment head. No public method removes anything by key. A stream that the caller knows is obsolete keeps its blocks charged, and a freshly read entry is marked referenced, so it survives at least one more full sweep. Its lookups also keep succeeding, which is worse than wasted space when the key is reused for different content.

I want one general operation, `invalidateIf`, which takes a `Predicate<DfsStreamKey>`, plus a convenience `invalidate(DfsStreamKey)` that passes `file::equals`. The predicate form matters because a caller dropping a pack usually wants several streams gone together, such as the pack and its index. A second walk per key would be wasteful. Both return the number of entries removed, so callers and tests can see what happened.

The removal has to happen in the clock ring, not in the segment chains. The ring is the only structure that reaches every entry regardless of offset. A chain walk would need the offsets of every block, which the caller does not have. The ring also already has the right locking: it is changed only under `evictionLock`, and so is every weight counter. So the walk takes `evictionLock` and does what the sweep does to each matching entry. It splices the entry out of its predecessor, nulls `next` and `value`, and subtracts `weight` from the stripe's weight counter. `findEntry` treats a null value as absent and `pruneChain` treats a null `next` as gone, so invalidated entries look exactly like evicted ones to the rest of the class.

The tricky part is choosing where the walk starts and stops. My first idea was to start at the zero-weight sentinel made in the constructor, since that node is not a real cache entry. As far as I can tell, though, the sweep does not spare it: it is created unreferenced, so it can be unlinked like any other node, and a walk anchored on it could find `next == null`. Instead, the walk starts from the current `lruHead`, which is always on the ring, and visits every other node until it returns to that start node. The start node itself is checked last. By then `prev` is its predecessor, so it can be spliced out too. This way each node is examined exactly once, even while nodes are being unlinked.

Only the start node can be the hand, because the hand is `lruHead` and nothing else changes it during the walk. So only in that case does `lruHead` move, back to `prev`. That keeps the hand on a survivor, which matches what the sweep does when it stops. There is one awkward case: the start node is the only node left and it matches. The ring cannot become empty, because the sweep expects a node to stand on. I keep the sentinel in a new `sentinel` field and rebuild a one-node ring from it, setting its `next` to itself and making it the hand. Reusing it is safe because, if the start node was alone, the sentinel was not on the ring. The sentinel is never invalidated itself: the walk skips it even when the predicate would accept its key. The predicate could be one that matches everything, and losing the sentinel while it is the last node would break the ring.

Statistics get a separate stripe array, `invalidationCounters`, built with `newCounters()` and grown through `counterFor` like the others, and exposed through `getInvalidationCounts()`. I deliberately do not bump `evictionCounters`. Evictions measure pressure on the budget, and mixing in deliberate drops would make a cache look too small when it is not. Hit and miss counts are untouched by the walk. A later lookup of an invalidated block simply counts as a miss on the paths that already count misses.

The nulled entries also remain in their segment chains until the next insert into that segment prunes them. For a large pack that can leave many dead nodes in chains that lookups keep walking. While unlinking, I record each entry's segment through `segmentIndex(entry.key, entry.hash)` in a `BitSet`, since `hash` holds the offset. After releasing `evictionLock`, the method prunes each recorded segment with a compare-and-set loop. If `pruneChain` returns the same head, nothing needs doing. If the compare-and-set fails, another thread has published a new head, and the loop reads it and prunes again. Doing this outside the eviction lock keeps that lock held only for the ring walk, and the chains are designed for exactly this kind of lock-free replacement. Insert paths that read a head before the prune and try to swap it afterwards will see their compare-and-set fail and retry, which they already handle.

One interaction deserves a clear statement. An entry whose node has been published by compare-and-set but not yet linked by `linkEntry` still has `next == null`. The walk cannot see it because it is not on the ring yet, and the eager prune may drop its node from the chain. This is the same thing `pruneChain` already does to such entries on every concurrent insert into the segment, so I am not adding a new hazard. An insert that races with invalidation may therefore survive it, or end up charged but not findable until the sweep reclaims it. Likewise, blocks of the key loaded after the walk are kept. Invalidation is a point-in-time drop, not a ban on the key.

Here is a concrete case. Suppose the ring holds the sentinel, then A (key k, offset 0, weight 4096), then B (key k, offset 4096, weight 4096), then C (key j, offset 0, weight 2048). With the current lines, nothing can remove A and B on request. The stripe weight for k stays at 8192 until the clock passes over them twice, and `getIfPresent(k, 0)` keeps returning A's block. With the new lines, `invalidate(k)` returns 2. The weight counter of k's stripe drops by 8192, its invalidation counter rises by 2, and its eviction counter is unchanged. `getIfPresent(k, 0)` now returns null and counts a miss. C and the sentinel remain on the ring in their original order.

For the lone-node case, suppose the ring has only D (key k) because the sweep removed everything else, including the sentinel. `invalidate(k)` unlinks D, releases its weight and leaves a ring made of just the sentinel pointing at itself, with `lruHead` on it. The next `evictToFit` then sees a single node and stops as it already does.

I also need to keep the surrounding comments true. The class header should mention invalidation and the new counter, and the `pruneChain` note should say that both eviction and invalidation mark entries with `next == null`. On `Entry`, the comments about `value` and `next` becoming null should name invalidation alongside eviction. The imports gain `java.util.BitSet` and `java.util.function.Predicate`. No existing signature, counter array or result changes, so current callers compile and behave as before.

Tests should pin down several things. Invalidating one key leaves other keys' entries findable and their weight unchanged. The returned count equals the number of distinct offsets cached for the key. `getWeightCounts` drops by exactly the removed weights, and `getEvictionCounts` does not move. Invalidating when the hand sits on a matching entry leaves a working ring: a following insert that forces eviction still evicts and terminates. Invalidating every entry, through a predicate that accepts all keys, leaves usage at zero and the cache usable. A second `invalidate` of the same key returns 0.

@@ -3,18 +3,21 @@
  * Lookups are lock-free: they walk immutable chains held in an atomic array of segments. Inserts
  * take a striped lock, reserve weight through evictToFit, publish a new chain head by
  * compare-and-set, and then link the entry into a circular clock ring through linkEntry. Eviction
- * walks that ring under a single eviction lock, giving referenced entries a second chance. Hit,
- * miss, eviction and weight counts are kept per pack-extension stripe, and every weight counter
+ * walks that ring under a single eviction lock, giving referenced entries a second chance. Entries
+ * of chosen streams can also be invalidated at once, under the same lock. Hit, miss, eviction,
+ * invalidation and weight counts are kept per pack-extension stripe, and every weight counter
  * update happens under the eviction lock.
  */
 package org.eclipse.jgit.internal.storage.dfs;
 
 import java.io.IOException;
+import java.util.BitSet;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.stream.LongStream;
 
 import org.eclipse.jgit.internal.JGitText;
@@ -81,6 +84,12 @@
   private Entry lruHead;
 
   /**
+   * The zero-weight node created with the cache; never invalidated, and reused as the only ring
+   * node when invalidation would otherwise leave the ring empty.
+   */
+  private final Entry sentinel;
+
+  /**
    * Counter arrays are indexed by the key's packExtPos and are replaced as a whole when they grow.
    */
   private final AtomicReference<AtomicLong[]> hitCounters;
@@ -88,6 +97,11 @@
   private final AtomicReference<AtomicLong[]> missCounters;
 
   private final AtomicReference<AtomicLong[]> evictionCounters;
+
+  /**
+   * Entries removed on request by invalidateIf, kept apart from evictions made to fit the budget.
+   */
+  private final AtomicReference<AtomicLong[]> invalidationCounters;
 
   /**
    * Bytes charged per stripe, including reservations made before a load finishes.
@@ -144,10 +158,12 @@
             -1, 0, null);
     this.lruHead = lruHead;
     this.lruHead.next = lruHead;
+    this.sentinel = lruHead;
 
     this.hitCounters = new AtomicReference<>(newCounters());
     this.missCounters = new AtomicReference<>(newCounters());
     this.evictionCounters = new AtomicReference<>(newCounters());
+    this.invalidationCounters = new AtomicReference<>(newCounters());
     this.weightCounters = new AtomicReference<>(newCounters());
     this.loadListener = config.getRefLockWaitTimeConsumer();
   }
@@ -394,6 +410,89 @@
     return this.findValue(this.segments.get(this.segmentIndex(file, offset)), file, offset) != null;
   }
 
+  /**
+   * Removes every entry stored under file, whatever its offset, so that the next lookup misses and
+   * loads again. Returns the number of entries removed.
+   */
+  public int invalidate(DfsStreamKey file) {
+    return this.invalidateIf(file::equals);
+  }
+
+  /**
+   * Removes every linked entry whose stream key matches filter, releasing its weight at once
+   * instead of waiting for the clock to reach it. Removed entries are counted as invalidations,
+   * not evictions. Entries inserted while or after this runs are kept. Returns the number of
+   * entries removed.
+   */
+  public int invalidateIf(Predicate<DfsStreamKey> filter) {
+    BitSet touched = new BitSet();
+    int removed = 0;
+    this.evictionLock.lock();
+
+    try {
+      // The hand is always on the ring, so the walk starts after it and stops when it comes back;
+      // the start node is checked last, once prev has become its predecessor.
+      Entry start = this.lruHead;
+      Entry prev = start;
+      Entry entry = start.next;
+      while (entry != start) {
+        if (entry != this.sentinel && filter.test(entry.key)) {
+          Entry next = prev.next = entry.next;
+          this.discardInvalidated(entry, touched);
+          removed++;
+          entry = next;
+        } else {
+          prev = entry;
+          entry = entry.next;
+        }
+      }
+
+      if (start != this.sentinel && filter.test(start.key)) {
+        if (prev == start) {
+          // start is the only node left; the ring may not become empty, so the sentinel, which is
+          // not on the ring in that case, takes its place.
+          this.sentinel.next = this.sentinel;
+          this.lruHead = this.sentinel;
+        } else {
+          prev.next = start.next;
+          this.lruHead = prev;
+        }
+        this.discardInvalidated(start, touched);
+        removed++;
+      }
+    } finally {
+      this.evictionLock.unlock();
+    }
+
+    // Chains are pruned now rather than on the next insert into each segment, so lookups stop
+    // walking invalidated nodes. A failed compare-and-set means another thread replaced the head,
+    // and the new head is pruned instead.
+    for (int segment = touched.nextSetBit(0); segment >= 0;
+         segment = touched.nextSetBit(segment + 1)) {
+      while (true) {
+        ChainNode head = this.segments.get(segment);
+        ChainNode pruned = pruneChain(head);
+        if (pruned == head || this.segments.compareAndSet(segment, head, pruned)) {
+          break;
+        }
+      }
+    }
+
+    return removed;
+  }
+
+  /**
+   * Marks an entry already spliced out of the ring as gone and releases its weight; the caller
+   * holds the eviction lock.
+   */
+  private void discardInvalidated(Entry entry, BitSet touched) {
+    entry.next = null;
+    entry.value = null;
+    counterFor(this.weightCounters, entry.key).addAndGet(-entry.weight);
+    counterFor(this.invalidationCounters, entry.key).incrementAndGet();
+    touched.set(this.segmentIndex(entry.key, entry.hash));
+  }
+
   public static StripedWeightedCache getInstance() {
     return instance;
   }
@@ -455,6 +554,10 @@
 
   public long[] getEvictionCounts() {
     return snapshot(this.evictionCounters);
+  }
+
+  public long[] getInvalidationCounts() {
+    return snapshot(this.invalidationCounters);
   }
 
   public long[] getWeightCounts() {
@@ -526,9 +629,9 @@
   }
 
   /**
-   * Drops nodes whose entry has next == null, which is how eviction marks entries as gone. Nodes
-   * are copied only up to the last dropped one, and the unchanged tail is shared with the old
-   * chain.
+   * Drops nodes whose entry has next == null, which is how eviction and invalidation mark entries
+   * as gone. Nodes are copied only up to the last dropped one, and the unchanged tail is shared
+   * with the old chain.
    */
   private static ChainNode pruneChain(ChainNode chainNode) {
     while (chainNode != null && chainNode.entry.next == null) {
@@ -716,7 +819,7 @@
 
   /**
    * One cached value with its position in the clock ring; value and next both become null on
-   * eviction.
+   * eviction or invalidation.
    */
   public static final class Entry<T> {
     public final DfsStreamKey key;
@@ -732,7 +835,7 @@
     public volatile boolean referenced;
     /**
      * Ring successor, changed only under the eviction lock; null means the entry was never linked
-     * or has been evicted.
+     * or has been evicted or invalidated.
      */
     public Entry next;
 
